The dispatcher quietly treats any selector it doesn't know as if it were selector 10. A negative or out-of-range selector never fails with a clear error. It either returns some unrelated value read from a store, or it throws a confusing ClassCastException later, when the call finally runs.

Only selectors 0 through 10 should be accepted. Any other value should be refused with a clear message that names the bad selector, at the moment the dispatcher is created. The documentation should state the accepted range.

Right now `invoke` switches on `selector` with explicit cases 0 through 9. Everything else falls into `default`. That branch casts `target` to `ValueStore`, takes its `state` as a `FloatStateValue`, and returns that state's value as a `StoredValue`. The comment above it says so openly: "Selector 10 or any unlisted value goes through three casts". The class header also describes it as "every other selector". So the store-reading path is not only selector 10's behaviour. It is the catch-all for every integer that has no case of its own.

That catch-all hides mistakes. The numbering is dense and easy to get wrong by one. Suppose a caller builds the object with 11 and happens to pass a `ValueStore` whose state holds a `FloatStateValue`. It gets the stored value back as if nothing were wrong. With selector 11 and a `ValueStore`, today's code returns `((FloatStateValue) store.state).getValue()` cast to `StoredValue`. Now suppose the caller passes -1 with a `MergeResult` target. Today the failure is a ClassCastException about `ValueStore`. It is raised inside `invoke`, possibly long after construction, and says nothing about the selector, which is the real cause.

The fix is to make the valid range explicit and enforce it. Both fields are final and nothing reassigns `selector`, so the natural place to check is the constructor. A selector that passes there stays valid for the object's whole life. Rejecting it at construction also puts the error where the wrong number was chosen, not at some later call site that only holds a `NoArgFunction`.

I considered the smaller alternative the code itself suggests: turn `default` into a throw and add `case 10`. That alone would stop wrong values being returned. But the error would still surface only when `invoke` runs, which may be deferred or never happen. I want the constructor check as the primary guard.

I still keep a throwing `default`, because `invoke` must return or throw on every path anyway. It also covers the case where someone widens the accepted range without adding a matching case. That branch throws IllegalStateException, since reaching it means the class is internally inconsistent, not that a caller passed something wrong. The constructor throws IllegalArgumentException, which is the ordinary signal for a bad argument. I hold the upper bound in one private constant, so the check, its message and the default's comment all refer to the same number.

Under the new lines, selector 11 gives IllegalArgumentException from the constructor with the message "Unknown selector 11, expected 0 to 10". Selector -1 gives "Unknown selector -1, expected 0 to 10". Selector 10 behaves exactly as before: it is now its own `case 10` with the same triple cast, so a non-`ValueStore` target still throws ClassCastException, and a null target or null state still throws NullPointerException. Selectors 0 through 9 are untouched. Selector 6 with a `MergeResult` still returns `mergeResultMessage`, and with any other type still throws ClassCastException.

Callers that pass 0 through 10 today see no difference. Callers that pass anything else now fail earlier and more clearly. That is the intended change in behaviour. I expect the existing creators of this object use only the eleven defined selectors, but that still has to be checked. The null handling of `target` is deliberately left alone: several helpers may accept whatever they are given, and that is outside this problem.

Three comments need to change. The class header must say that selectors 0 through 9 call helpers, selector 10 reads the store, and anything else is refused at construction. The example comment at the top of `invoke` gains a line showing what an out-of-range selector now does. The comment above the store path must drop "or any unlisted value", and the new `default` gets a short note on why it should be unreachable.

A test should construct the dispatcher with every selector from 0 to 10 without error. It should assert that -1, 11 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException, with the selector named in the message. It should also check that selector 10 with a `ValueStore` holding a `FloatStateValue` still returns the stored value, so the explicit case is proven to match the old default path.

@@ -1,7 +1,9 @@
 /*
- * Turns a bound target and selector into a no-argument call returning one of eleven results. Ten
- * selectors cast the target and call a static helper, and every other selector reads a value out
- * of a store's state. The fields are final, and each invoke repeats its call from scratch.
+ * Turns a bound target and selector into a no-argument call returning one of eleven results.
+ * Selectors 0 through 9 cast the target and call a static helper, and selector 10 reads a value
+ * out of a store's state. Any other selector is rejected when the dispatcher is built, so a bad
+ * selector fails where it is chosen rather than on a later call. The fields are final, and each
+ * invoke repeats its call from scratch.
  */
 package com.fennoria.billing_repository_impl;
 
@@ -36,7 +38,13 @@
 	public final int selector;
 	public final Object target;
 
+	// Highest selector that invoke knows how to dispatch; 0 is the lowest.
+	private static final int LAST_SELECTOR = 10;
+
 	public BoundSupplierDispatcherE(Object target, int selector) {
+		if (selector < 0 || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -44,7 +52,8 @@
 	@Override
 	public final Object invoke() {
 		// Example: selector 6 with a MergeResult returns mergeResultMessage for it. The same
-		// selector with any other type throws ClassCastException.
+		// selector with any other type throws ClassCastException. A selector outside 0 to 10,
+		// such as 11 or -1, never gets here: the constructor throws IllegalArgumentException.
 		switch (selector) {
 			case 0: return SubscriptionGuideBottomSheetDialogScreenKt.invokeContinueToTrialButtonClicked((SubscriptionGuideBottomSheetDialogScreenListener)target);
 			// Only the raw List type is checked by this cast, not the element type.
@@ -57,11 +66,13 @@
 			case 7: return MstProfileEditScreenKt.clearErrorMessage((ActionContext)target);
 			case 8: return MisskeyPublishScreenKt.onAddVersionInfo((MisskeyPublishViewModel)target);
 			case 9: return MastodonPublishViewModel.createUserSelectDialogPresenter((MastodonPublishViewModel)target);
-			// Selector 10 or any unlisted value goes through three casts: the target must be a
-			// ValueStore, its state a FloatStateValue, and that state's value a StoredValue. A
-			// failed cast throws ClassCastException, and a null target or null state throws
-			// NullPointerException.
-			default: return (StoredValue)((FloatStateValue)((ValueStore)target).state).getValue();
+			// Selector 10 goes through three casts: the target must be a ValueStore, its state a
+			// FloatStateValue, and that state's value a StoredValue. A failed cast throws
+			// ClassCastException, and a null target or null state throws NullPointerException.
+			case 10: return (StoredValue)((FloatStateValue)((ValueStore)target).state).getValue();
+			// The constructor admits only 0 through LAST_SELECTOR, so this is reached only if the
+			// range is widened without adding a matching case above.
+			default: throw new IllegalStateException("No dispatch for selector " + selector);
 		}
 	}
 }
